The CRM popup test says the popup shows over the home, but it is satisfied as soon as the popup's fragment exists, even if no dialog is on the screen. It also ignores whether the button reacts to the click. The test should hold only when the popup is really showing and its button accepts the click, and each failure should say which part went wrong.

The popup test polls with `awaitMain` until `findFragmentByTag` returns something for the popup's tag, then looks the fragment up again, calls `requireDialog()` and reads the texts from the window's decor view. A fragment found by tag only proves that the fragment manager knows it. A `DialogFragment` creates its dialog and shows it at later lifecycle steps, so the condition being polled is weaker than what the test claims. Those steps usually run close together, so the gap probably stays hidden most of the time, but nothing in the test rules it out.

Two states show the difference. If the fragment is registered and `dialog` is still null, the present wait ends at once and `requireDialog()` throws, although polling a little longer might succeed. If the dialog exists with its texts set but `isShowing` is false, the present lines read the three expected strings from the decor view and carry on, so a popup the user never sees passes. With the condition `popup()?.dialog?.isShowing == true`, both states keep polling for up to 15 seconds. They then either succeed or fail with a message saying that the popup has no dialog on the screen.

The click has a similar hole. `performClick()` returns false when the view has no click listener, and that result is dropped. The test then goes on to `StartHost.follow`, and a failure there would probably only name the activity on top, which points at the link handling when the button was dead from the start. Asserting the result puts the failure where the cause is. It should reject nothing that works today, because a view whose `performClick()` finds no listener could hardly have started the link.

I move the wait into a private `awaitPopup` that returns the fragment, with a local function for the lookup, so the poll, the failure message and the return value all use the same expression. Adding a separate `isShowing` assertion after the present wait would be shorter, but it would check only once, right after the fragment appears, and could fail on a popup that is about to show. A longer settle time at launch would not help either, since it proves nothing about the dialog. The limits of 15,000 and 50 passed to `awaitMain` stay, and so does the message for a popup that never arrives, which names the activity reached.

The cast in the helper is to the nullable `AlertDialogFragment?`, because the lookup returns null until the popup arrives and a non-null cast would throw on the first poll. The texts are still compared as a whole list, and `single()` still requires exactly one view matching the button's text. I do not assert that the popup closes after the click, because that depends on how `AlertDialogFragment` handles its button and would have to be checked there first.

@@ -28,6 +28,22 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The CRM's popup over [home], once its dialog is on the screen. The popup arrives after the
+     * launch has returned, and its fragment can be found by tag before its dialog shows, so the
+     * showing dialog is what is polled for.
+     */
+    private fun awaitPopup(home: FragmentActivity): AlertDialogFragment {
+        fun popup() = home.supportFragmentManager.findFragmentByTag(AlertDialogFragment.LEANPLUM_DIALOG_REQUEST) as AlertDialogFragment?
+        val shows = awaitMain(15_000, 50) { popup()?.dialog?.isShowing == true }
+        // The failure message names the activity reached and tells a missing popup from a hidden one.
+        check(shows) {
+            if (popup() == null) "No popup over ${home.javaClass.name}"
+            else "The popup over ${home.javaClass.name} has no dialog on the screen"
+        }
+        return popup()!!
+    }
+
     @Test
     fun theCrmsLinkOpensTheTerms() {
         backend.server.crm.variables["App_LegalDocs_Link"] = JsonPrimitive("https://invest.example/crm/terms/")
@@ -49,15 +65,14 @@
             "vars": {"Title Copy": "Financial calendar", "Message Copy": "See who reports this week", "Button Copy": "Show me",
                 "Button Action": {"__name__": "Open URL", "URL": "https://brokerage.example/stocks-deeplink/financial-calendar"}}}""")
         val home = StartHost.launch(settleMillis = 10_000) as FragmentActivity
-        // The popup arrives after the launch has returned, so the dialog fragment's tag is polled
-        // for; the failure message names the activity reached.
-        check(awaitMain(15_000, 50) { home.supportFragmentManager.findFragmentByTag(AlertDialogFragment.LEANPLUM_DIALOG_REQUEST) != null }) { "No popup over ${home.javaClass.name}" }
-        val popup = home.supportFragmentManager.findFragmentByTag(AlertDialogFragment.LEANPLUM_DIALOG_REQUEST) as AlertDialogFragment
-        val window = popup.requireDialog().window!!.decorView
+        val window = awaitPopup(home).requireDialog().window!!.decorView
         // Read from the dialog's own decor view, because the popup draws in its own window rather
         // than the activity's.
         assertEquals(listOf("Financial calendar", "See who reports this week", "Show me"), StartHost.visibleText(window))
-        arrayListOf<View>().also { window.findViewsWithText(it, "Show me", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val button = arrayListOf<View>().also { window.findViewsWithText(it, "Show me", View.FIND_VIEWS_WITH_TEXT) }.single()
+        // performClick returns false when the view has no click listener, so a dead button fails
+        // here and not as a link that led nowhere.
+        assertTrue("The popup's button has no click listener", button.performClick())
         // Follows whatever the button's link started from the home screen, for up to five seconds,
         // and returns the activity on top.
         val top = StartHost.follow(home, 5_000)
